Every emerald recipe in onEnable repeats the same boilerplate: create a ShapedRecipe for the result, set its shape, map 'E' to emeralds, map 'S' to sticks for the tools, then register it with the server. That is nine near-identical blocks. Adding or adjusting a piece of gear means copying one of them and renaming its local variable each time, and it is easy to forget a mapping or the registration. The shapes and enchantments should stay where they are and easy to read, while the shared recipe steps live in one place. Every registered recipe must stay exactly as it is now.

Right now onEnable treats each of the nine emerald items in the same way. It adds enchantments to the prepared stack with addUnsafeEnchantment. It builds a ShapedRecipe from that stack and calls shape with a String array of three rows. It calls setIngredient('E', Material.EMERALD), and for the five tools also setIngredient('S', Material.STICK). Then it hands the recipe to getServer().addRecipe. The only parts that really differ between items are the result stack, the rows of the shape, and whether sticks take part. Everything else is repeated: a throwaway local for each recipe (emeraldSword, eshovel, ehelmet and so on), the ingredient mapping and the registration call.

This matters because the ingredient mapping is fixed for the whole plugin. 'E' always means an emerald and 'S' always means a stick. Nothing in these recipes maps either letter to anything else. So writing the mapping out nine times adds no information. It only adds chances to slip, for example by mapping 'S' in an armor block where the shape has no 'S', or by forgetting to register a recipe after building it.

I want one private instance method that takes the result stack and the shape rows and does the rest. It has to be an instance method and not static, because it calls getServer(), which belongs to the plugin. It builds the ShapedRecipe, applies the shape, maps 'E' to Material.EMERALD, maps 'S' to Material.STICK only when some row contains an 'S', and registers the recipe. Each call site then shrinks to a single call with the rows written out just as they are today. The shape literals, which are the part worth reading, stay in place and keep their own comments.

The conditional stick mapping is the one subtle point. Bukkit probably rejects setIngredient for a character that does not appear in the shape. That would explain why the current armor blocks map only 'E'. So the helper cannot map 'S' blindly. It scans the rows with indexOf('S') and stops at the first hit. Take the sword rows "E", "E", "S": the third row contains 'S', so sticks are mapped, just as emeraldSword maps them now. Take the helmet rows "EEE", "E E", "   ": no row contains 'S', so only emeralds are mapped, just as ehelmet does now. The same holds for the other seven. Pickaxe, shovel, axe and hoe all have an 'S' in their rows, and chestplate, leggings and boots have none. Every recipe therefore gets exactly the ingredients it gets today, and in the same order, emerald first and then stick.

I thought about alternatives. I could pass the ingredients in explicitly as extra arguments, or give the helper a boolean flag for "uses sticks". Both bring back the duplication I am trying to remove, and a flag can disagree with the shape it sits next to. Working it out from the shape means the rows are the single source of truth. A second idea was to also fold the enchantment calls into a helper that takes an Enchantment varargs. That would shrink the method further, but the enchantment lists are short, differ per item and are commented in places. Keeping them as plain addUnsafeEnchantment calls keeps the recipe refactor focused and leaves them easy to scan.

I also thought about moving the field initializers onto a shared builder, since they repeat Arrays.asList(new String[]{""}) nine times. That is a separate concern and touches the stacks that setMeta produces. The test checks setMeta directly and expects server.load() to give an items instance. I leave the fields and setMeta alone so that nothing the test depends on moves.

Ordering is worth keeping. Each stack still gets its enchantments before it is passed to the helper, and the comment above onEnable already says this. That order probably matters because ShapedRecipe likely keeps its own copy of the result at construction time. The helper builds the recipe inside its body, after the caller has finished enchanting, so the order is unchanged. The recipes are also still registered in the same sequence: sword, pickaxe, shovel, axe, hoe, helmet, chestplate, leggings, boots.

The shape argument stays a String[], and the call sites keep writing new String[]{ ... } with the rows on their own lines. This matches the existing style and passes straight through to recipe.shape, which the file already calls with an array. I am not switching to varargs, because the array form keeps the rows visually grouped the way they are now, and the one-row-per-line layout is what makes the grid readable.

Some comments need to change with the code. The sword comment currently tells the reader that every letter used in a shape must be given an ingredient with setIngredient. That mapping now happens inside the helper, so the comment should instead say that the helper maps 'E' to emeralds and 'S' to sticks when the shape uses it. The helmet comment, "Only 'E' is used, so emeralds are the only ingredient", is still true. I extend it slightly to say that no stick gets mapped. The pickaxe, axe, chestplate and boots comments describe shapes or enchantments that do not change, so they stay word for word. The new method gets a short Javadoc that states the letter convention and why 'S' is conditional.

As for edge cases, a shape containing neither 'E' nor 'S' does not exist here, and the helper maps 'E' unconditionally just as every current block does. If someone later adds a shape with a third letter, the helper will not map it. That is no worse than today, where each block maps only the letters it knows about. A row that is all spaces, like the top row of the boots, simply fails the indexOf check and changes nothing.

A test for this would load the plugin against a mock server and collect the recipes it registers. It should check that there are nine of them, that each result carries the expected display name, that the tool recipes map 'S' to a stick while the armor recipes have no 'S' key at all, and that 'E' is always an emerald. Pinning the helmet ingredient map to a single emerald entry and the sword map to emerald plus stick covers both branches of the scan. The existing setMeta assertions keep passing untouched, because setMeta is not part of this change.

@@ -35,6 +35,27 @@
 		if(lore != null) im.setLore(lore);
 		stack.setItemMeta(im);
 		return stack;
+	}
+
+	/**
+	 * Registers a shaped recipe for the given result. 'E' always stands for an emerald. 'S' stands
+	 * for a stick and is only mapped when some row of the shape uses it, because a letter that does
+	 * not appear in the shape cannot be given an ingredient.
+	 */
+	private void addEmeraldRecipe(ItemStack result, String[] shape)
+	{
+		ShapedRecipe recipe = new ShapedRecipe(result);
+		recipe.shape(shape);
+		recipe.setIngredient('E', Material.EMERALD);
+		for(String row : shape)
+		{
+			if(row.indexOf('S') >= 0)
+			{
+				recipe.setIngredient('S', Material.STICK);
+				break;
+			}
+		}
+		getServer().addRecipe(recipe);
 	}
 
 	/**
@@ -85,123 +106,91 @@
 		sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10);
 		sword.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		//register recipes
-		ShapedRecipe emeraldSword = new ShapedRecipe(sword);
-		// A shape only one column wide can be placed in any column of the crafting grid. Each
-		// letter used in a shape must be given an ingredient with setIngredient.
-		emeraldSword.shape(new String[]{
+		// A shape only one column wide can be placed in any column of the crafting grid.
+		// addEmeraldRecipe maps 'E' to emeralds and, when the shape uses it, 'S' to sticks.
+		addEmeraldRecipe(sword, new String[]{
 			"E",
 			"E",
 			"S"
 		});
-		emeraldSword.setIngredient('E', Material.EMERALD);
-		emeraldSword.setIngredient('S', Material.STICK);
-		getServer().addRecipe(emeraldSword);
 		//emerald pickaxe
 		pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
 		pickaxe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10);
 		pickaxe.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		ShapedRecipe emeraldPickaxe = new ShapedRecipe(pickaxe);
 		// Spaces mark slots that must stay empty, so the sticks must sit in the middle column
 		// under the row of three emeralds.
-		emeraldPickaxe.shape(new String[]{
+		addEmeraldRecipe(pickaxe, new String[]{
 			"EEE",
 			" S ",
 			" S "
 		});
-		emeraldPickaxe.setIngredient('E', Material.EMERALD);
-		emeraldPickaxe.setIngredient('S', Material.STICK);
-		getServer().addRecipe(emeraldPickaxe);
 		//emerald shovel
 		shovel.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
 		shovel.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10);
 		shovel.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		ShapedRecipe eshovel = new ShapedRecipe(shovel);
-		eshovel.shape(new String[]{
+		addEmeraldRecipe(shovel, new String[]{
 			" E ",
 			" S ",
 			" S "
 		});
-		eshovel.setIngredient('E', Material.EMERALD);
-		eshovel.setIngredient('S', Material.STICK);
-		getServer().addRecipe(eshovel);
 		//emerald axe
 		axe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
 		axe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 10);
 		axe.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		ShapedRecipe emeraldAxe = new ShapedRecipe(axe);
 		// A two-column shape with emeralds on top and on the upper right, and sticks down the
 		// left.
-		emeraldAxe.shape(new String[]{
+		addEmeraldRecipe(axe, new String[]{
 			"EE",
 			"SE",
 			"S "
 		});
-		emeraldAxe.setIngredient('E', Material.EMERALD);
-		emeraldAxe.setIngredient('S', Material.STICK);
-		getServer().addRecipe(emeraldAxe);
 		//emerald hoe
 		hoe.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		ShapedRecipe ehoe = new ShapedRecipe(hoe);
-		ehoe.shape(new String[]{
+		addEmeraldRecipe(hoe, new String[]{
 			"EE",
 			"S ",
 			"S "
 		});
-		ehoe.setIngredient('E', Material.EMERALD);
-		ehoe.setIngredient('S', Material.STICK);
-		getServer().addRecipe(ehoe);
 
 		//registering armor
 		//emerald helm/head
 		helmet.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		helmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
-		ShapedRecipe ehelmet = new ShapedRecipe(helmet);
-		// Only 'E' is used, so emeralds are the only ingredient.
-		ehelmet.shape(new String[]{
+		// Only 'E' is used, so emeralds are the only ingredient and no stick is mapped.
+		addEmeraldRecipe(helmet, new String[]{
 			"EEE",
 			"E E",
 			"   "
 		});
-		ehelmet.setIngredient('E', Material.EMERALD);
-		getServer().addRecipe(ehelmet);
 		//emerald chestpiece
 		chestplate.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		// Thorns at level 10 is on the chestplate only. The other armor pieces get durability and
 		// protection, and the boots also get fall protection.
 		chestplate.addUnsafeEnchantment(Enchantment.THORNS, 10);
 		chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
-		ShapedRecipe echestplate = new ShapedRecipe(chestplate);
-		echestplate.shape(new String[]{
+		addEmeraldRecipe(chestplate, new String[]{
 			"E E",
 			"EEE",
 			"EEE"
 		});
-		echestplate.setIngredient('E', Material.EMERALD);
-		getServer().addRecipe(echestplate);
 		//emerald leggings
 		leggings.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		leggings.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
-		ShapedRecipe eleggings = new ShapedRecipe(leggings);
-		eleggings.shape(new String[]{
+		addEmeraldRecipe(leggings, new String[]{
 			"EEE",
 			"E E",
 			"E E"
 		});
-		eleggings.setIngredient('E', Material.EMERALD);
-		getServer().addRecipe(eleggings);
 		//emerald boots
 		boots.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		boots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 10);
 		boots.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 10);
-		ShapedRecipe eboots = new ShapedRecipe(boots);
 		// The blank top row leaves the boots pattern in the lower two rows of the grid.
-		eboots.shape(new String[]{
+		addEmeraldRecipe(boots, new String[]{
 			"   ",
 			"E E",
 			"E E"
 		});
-		eboots.setIngredient('E', Material.EMERALD);
-		getServer().addRecipe(eboots);
 
 	}
 
